The microphone badge view repeats itself in ways that make it risky to adjust. The two strokes of the diagonal line each spell out the same endpoint arithmetic, three of the five paints repeat the same rounded join and cap setup, and the bare mode numbers 1, 2 and 3 are tested in several methods with nothing saying what they stand for. Please tidy this so each of those facts is stated once and a mode check reads as what it means. The badge must look and animate exactly as now, and callers passing 1, 2 or 3 to setMode must keep working.

I start with the diagonal line, because that is where the repetition can do real harm. The mode 3 branch draws a blue stroke and then a red one on top, and the red one is meant to share its endpoints so that blue shows along both sides. Today that sharing is only a matter of two drawLine calls containing the same four expressions. If someone shifts one of them and forgets the other, the outline goes lopsided and the compiler has nothing to say about it.

The second repetition is in initPaints. The white, blue stroke and red paints each go through the same four steps: construct, set the colour, set a round join, set a round cap. The plain blue and green paints use only the first two. Reading twenty lines to learn that there are two kinds of paint and five colours is a poor trade, and a sixth paint would most likely arrive by copying a block and changing its name.

The third is the mode number. The literal 1 initialises the field, and 1, 2 and 3 label the switch. Then 3 turns up again where the amplitude is held at zero, and 2 where onDraw decides whether to ask for another frame. The comments help, but each literal has to be matched by eye to its meaning, and a search for 2 or 3 in drawing code finds a lot of things that are not modes.

For the modes I want three private integer constants beside the mode field: MODE_PLAIN, MODE_LEVEL and MODE_SLASHED, with the values 1, 2 and 3. The names follow what each branch draws. The field initialiser, the case labels and the two comparisons all use them. Because they are compile-time constants, they are legal as case labels, and the switch behaves as it does with the literals.

An enum would read nicely too, but it does not fit here. The meeting member list adapter calls setMode with 3, 2 and 1 as plain integers, so the parameter has to stay an int. An enum would then need a conversion from the integer and a decision about unknown numbers, which is more code than the thing it replaces. Keeping the constants private also avoids widening the class's surface when no caller needs them yet.

For the paints, two small static helpers are enough. createPaint builds a paint with a colour, and createRoundPaint calls it and adds the round join and cap. initPaints then becomes five assignments, and which paints are rounded can be read from the call alone. I keep every colour expression as it stands, whether a hex literal, parseColor or argb, since normalising them would make the change harder to check for no gain in this task.

I considered one helper with a boolean for rounding, but a bare true or false at the call site would bring back the guessing I am trying to remove. I also leave the Context parameter of initPaints alone. It plays no part in building these paints, but it is not duplication either, and dropping it would pull the callers of that method into a change that is about something else.

For the line, I move the mode 3 drawing into its own method, drawSlash, which takes the canvas, both measured dimensions, the radius and the border width. It works out diff once, then three coordinates: inset, right and bottom. Both drawLine calls take the same four arguments in the same order, so the shared endpoints become something the code guarantees. The comments about the worked example and the two widths move with the code they explain.

A loop over the two paints and widths would remove even the second drawLine call, but it would need arrays or a further helper for just two passes, in code that runs on every draw. Two visible pairs of setStrokeWidth and drawLine are clearer. The mode 2 branch stays inside the switch: the part I touch there is only its label, and its path work is not what this task is about.

Take a 100 by 100 view with radius 50 and border 5. Today diff is about 20.71, so each drawLine call computes 100 - 5 - 20.71, about 74.29, and 5 + 20.71, about 25.71. Both run from (74.29, 25.71) to (25.71, 74.29), the blue one 10 wide and the red one 5. With the new method, right and bottom are about 74.29 and inset is about 25.71, and the two calls receive exactly those numbers with the same widths.

A view that is not square shows why right and bottom must stay separate. With a width of 120, a height of 100, a radius of 60 and a border of 6, diff is about 24.85. The present code draws from about (89.15, 30.85) to (30.85, 69.15). In the new method right is about 89.15, bottom about 69.15 and inset about 30.85, so the line is the same. Folding right and bottom into one value would pass a square test and move the lower end here.

Floating point deserves a moment's care, since I do not want even a subpixel shift. The subtractions keep their order: the measured size, then minus borderWidth, then minus diff, all in float. The sum is borderWidth plus diff, as before. Naming a value of the same type before passing it on does not alter it. The order of drawing also matters, because red has to land on top of blue, and that order is kept.

Numbers outside the three known modes need checking as well. A call such as setMode(7) matches no case today, so no overlay is drawn; the amplitude still advances because the value is not 3, and no further frame is requested because it is not 2. All of that holds with the named constants, since the values compared are the same and I add no default branch. Rejecting unknown modes would be new behaviour, which nobody has asked for.

A test should pin the drawing through a recording canvas. In mode 3, on a non-square view, it should see two line calls for the slash with identical coordinates, blue first at twice the border width and red second at the border width, noting each width at the time of the call. It should also check that a draw asks for another frame only in mode 2, and that the white, blue stroke and red paints have a round join and cap. The same checks should hold before and after the change.

@@ -34,7 +34,11 @@
     private Paint blueStrokePaint;
     private Paint redPaint;
     private int maxLevel = 240;
-    private int mode = 1;
+    // The modes that setMode selects between. Callers pass these values as plain ints.
+    private static final int MODE_PLAIN = 1;
+    private static final int MODE_LEVEL = 2;
+    private static final int MODE_SLASHED = 3;
+    private int mode = MODE_PLAIN;
     private double angle = 0F;
     private double startAngle = Math.PI / 2;
 
@@ -49,26 +53,27 @@
     }
 
     private void initPaints(Context context) {
-        whitePaint = new Paint();
-        whitePaint.setColor(0xFFFFFFFF);
-        whitePaint.setStrokeJoin(Paint.Join.ROUND);
-        whitePaint.setStrokeCap(Paint.Cap.ROUND);
+        whitePaint = createRoundPaint(0xFFFFFFFF);
+        bluePaint = createPaint(Color.parseColor("#2F6DF6"));
+        greenPaint = createPaint(Color.argb(0xFF, 0x28, 0xD9, 0x6A));
+        blueStrokePaint = createRoundPaint(Color.parseColor("#467FE3"));
+        redPaint = createRoundPaint(Color.argb(0xFF, 0xFF, 0x3B, 0x30));
+    }
 
-        bluePaint = new Paint();
-        bluePaint.setColor(Color.parseColor("#2F6DF6"));
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
 
-        greenPaint = new Paint();
-        greenPaint.setColor(Color.argb(0xFF, 0x28, 0xD9, 0x6A));
-
-        blueStrokePaint = new Paint();
-        blueStrokePaint.setColor(Color.parseColor("#467FE3"));
-        blueStrokePaint.setStrokeJoin(Paint.Join.ROUND);
-        blueStrokePaint.setStrokeCap(Paint.Cap.ROUND);
-
-        redPaint = new Paint();
-        redPaint.setColor(Color.argb(0xFF, 0xFF, 0x3B, 0x30));
-        redPaint.setStrokeJoin(Paint.Join.ROUND);
-        redPaint.setStrokeCap(Paint.Cap.ROUND);
+    /**
+     * Creates a paint whose lines have rounded ends and joins.
+     */
+    private static Paint createRoundPaint(int color) {
+        Paint paint = createPaint(color);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     private void drawMicrophone(Canvas canvas, int measuredWidth, int measuredHeight) {
@@ -107,9 +112,9 @@
 
 
         switch (this.mode) {
-            case 1:
+            case MODE_PLAIN:
                 break;
-            case 2:
+            case MODE_LEVEL:
                 bodyPath.reset();
                 bodyPath.addRoundRect(bodyRect, bodyW, bodyW, Path.Direction.CW);
                 levelPath.reset();
@@ -128,29 +133,37 @@
 
                 canvas.drawPath(resultPath, greenPaint);
                 break;
-            case 3:
-                // 红色斜线划过图标
-                blueStrokePaint.setStrokeWidth(borderWidth * 2);
-                // With radius 50 and border 5, diff is about 20.7, so on a 100 by 100 view the
-                // line runs from (74.3, 25.7) to (25.7, 74.3).
-                float diff = radius * ((float) Math.sqrt(2) - 1f);
-                canvas.drawLine(measuredWidth - borderWidth - diff, borderWidth + diff,
-                        borderWidth + diff, measuredHeight - borderWidth - diff,
-                        blueStrokePaint);
-                // This line is half as wide as the one drawn just before it and shares its
-                // endpoints, so the wider line shows along both of its sides.
-                redPaint.setStrokeWidth(borderWidth);
-                canvas.drawLine(measuredWidth - borderWidth - diff, borderWidth + diff,
-                        borderWidth + diff, measuredHeight - borderWidth - diff,
-                        redPaint);
+            case MODE_SLASHED:
+                drawSlash(canvas, measuredWidth, measuredHeight, radius, borderWidth);
                 break;
         }
+    }
+
+    /**
+     * Draws the diagonal line from the upper right to the lower left, red with a blue outline.
+     */
+    private void drawSlash(Canvas canvas, int measuredWidth, int measuredHeight,
+                           float radius, float borderWidth) {
+        // 红色斜线划过图标
+        // With radius 50 and border 5, diff is about 20.7, so on a 100 by 100 view the
+        // line runs from (74.3, 25.7) to (25.7, 74.3).
+        float diff = radius * ((float) Math.sqrt(2) - 1f);
+        float inset = borderWidth + diff;
+        float right = measuredWidth - borderWidth - diff;
+        float bottom = measuredHeight - borderWidth - diff;
+
+        blueStrokePaint.setStrokeWidth(borderWidth * 2);
+        canvas.drawLine(right, inset, inset, bottom, blueStrokePaint);
+        // This line is half as wide as the one drawn just before it and shares its
+        // endpoints, so the wider line shows along both of its sides.
+        redPaint.setStrokeWidth(borderWidth);
+        canvas.drawLine(right, inset, inset, bottom, redPaint);
     }
 
     private void updateAmplitude() {
         // Mode 3 holds the level at 0. Every other mode advances phase by 0.05 per draw and maps
         // the sine into the range 0..1.
-        if (mode == 3) {
+        if (mode == MODE_SLASHED) {
             amplitude = 0f;
         } else {
             phase = phase + 0.05f;
@@ -177,7 +190,7 @@
         updateAmplitude();
         drawMicrophone(canvas, getMeasuredWidth(), getMeasuredHeight());
 
-        if (mode == 2) {
+        if (mode == MODE_LEVEL) {
             // Mode 2 schedules the next frame from each draw, while modes 1 and 3 draw only once
             // per invalidation.
             postInvalidate();
